A sort label set through setCurSort disappears the next time the bookshelf "more" dialog opens, because opening it puts the built-in label back. The label a caller sets should survive reopening for as long as the shelf's sort mode stays the same, so that custom wording is actually seen.

setCurSort writes its text straight into sortText and remembers nothing. A later show runs updateSortText, which reads mBookShelfSortMode and picks a built-in string, so the caller's text is lost. The method therefore only helps while the dialog is already open. BookShelfFragment keeps the helper in a field, so one instance is probably opened many times and the loss recurs on each opening.

The helper has to remember the label, but not forever: the row describes the current sort, and custom wording for one mode would be wrong for another. I keep the text together with the mode stored when it was set, and updateSortText uses it only while the two modes agree. Skipping the refresh whenever a custom label exists would be shorter, but would leave stale text after the user picks another sort. On a mismatch I also forget the label, so it does not come back if the old mode returns after a refresh.

Take mode 4 and setCurSort("My order"). Today the next show replaces that with bookshelf_sort_by_local; with the new behaviour it still reads "My order". If the mode then becomes 1, the next refresh drops the kept text and falls through to the switch, giving the name label. Without any setCurSort call the kept text is null and the switch decides as it does now. Empty text is still ignored, so it neither replaces nor clears a kept label.

Order matters for callers: a label set before the new mode is stored is tied to the old mode and gives way at the next refresh, which is the result they get today. Any code calling setCurSort still has to be checked for relying on the overwrite. Tests should pin down reopening in the same mode, reopening after a mode change, going back to the first mode after that, and an empty string following a custom label. The comments that describe the overwrite and the label's source need to match.

@@ -2,7 +2,7 @@
  * Builds a bottom dialog with three bookshelf actions, share, shelf sort and add window, and
  * passes each tap to a BottomClickListener before closing. The constructor inflates the views and
  * then creates the dialog once. Each show call first refreshes the enabled state of share and add
- * window from ShelfCache and the sort label from the read config, so the dialog matches the
+ * window from ShelfCache and the sort label from the read config or setCurSort, so it matches the
  * current shelf state whenever it opens.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
@@ -29,6 +29,8 @@
     public BottomClickListener listener;
     public View contentView;
     public TextView sortText = null;
+    private String customSortText = null;
+    private int customSortMode;
     public View shareView, shelfSortView, addWindowView;
     public ImageView shareIcon, addWindowIcon;
     public TextView shareText, addWindowText;
@@ -114,11 +116,18 @@
 
     /**
      * Maps mBookShelfSortMode to a label: 1 name, 2 folder, 3 time, 4 local, and any other value
-     * falls back to the time label.
+     * falls back to the time label. A label from setCurSort wins while its mode is still current.
      */
     public final void updateSortText() {
         if (null != sortText) {
             int mode = ConfigMgr.getInstance().getReadConfig().mBookShelfSortMode;
+            if (customSortText != null) {
+                if (mode == customSortMode) {
+                    sortText.setText(customSortText);
+                    return;
+                }
+                customSortText = null;
+            }
             switch (mode) {
                 case 4:
                     sortText.setText(R.string.bookshelf_sort_by_local);
@@ -153,11 +162,13 @@
     }
 
     /**
-     * Empty text is ignored, and a later show call runs updateSortText, which overwrites whatever
-     * was set here.
+     * Empty text is ignored. The label is kept for later show calls until updateSortText finds
+     * that the sort mode differs from the one stored when it was set here.
      */
     public void setCurSort(String sorttext) {
         if (!TextUtils.isEmpty(sorttext) && sortText != null) {
+            customSortText = sorttext;
+            customSortMode = ConfigMgr.getInstance().getReadConfig().mBookShelfSortMode;
             sortText.setText(sorttext);
         }
     }
